The star DAO only offers single counts: one spectral type, one star type, one luminosity class, or one brightness interval per call. Every chart that shows a distribution has to repeat the same loop over names or interval bounds and assemble the result itself. I want the interface to provide these distributions directly. For a list of names, return the counts keyed by name in the order given. For a sequence of brightness bounds, return one count per interval. No existing implementation should have to change, and the current single-count queries must keep their behaviour.

The interface is a flat list of abstract queries. The counting part includes getAnzahlSpektraltypenIn34Ly, getAnzahlSterneMitSpektraltyp, getAnzahlSterntypen, getAnzahlLeuchtkraftklasse and getAnzahlSpektraltypenMitPlaneten. Each takes a single name, plus the planets flag for the last one, and returns an int. getNumberOfStarsPerBrightness takes a lower and an upper bound and returns a long. Nothing in the interface returns a whole distribution, even though the header comment describes the DAO as a source of counts by spectral type, star type and luminosity class. A bar chart of spectral classes therefore has to call the single count once per class and collect the answers in the caller. A brightness histogram has to slice its own bounds into consecutive pairs.

SterneDAO is a final class that implements this interface. It implements getAnzahlSterneMitSpektraltyp, getAnzahlSterntypenIn34Ly, getAnzahlLeuchtkraftklasse and getAnzahlSpektraltypenMitPlaneten, and probably the rest as well. If I add new abstract methods, that class stops compiling, and so does any other implementation, such as a test double. So the distributions go in as default methods built purely from the existing abstract queries. Implementations inherit them for free, and a DAO that can answer a whole distribution in one SQL statement can still override them later. This relies on Java 8 or newer, which the project probably already uses, since computeIfAbsent and default methods both need it.

I considered a more general helper that takes the counting query as a function parameter. I am not doing that, because it would expose a functional parameter in a DAO interface that otherwise speaks only in ids, names, bounds and flags. A private interface method would need Java 9, and I don't want to assume that. Instead, each distribution is a short loop. It fills a LinkedHashMap through computeIfAbsent with a method reference, or with a lambda where the planets flag has to be passed along. The result is Map<String, Integer>, the same shape that getUnbekannteSpektraltypenNachTemperatur already returns, so callers get a familiar type.

LinkedHashMap matters. Chart axes usually follow a deliberate order, such as O, B, A, F, G, K, M, and the caller already expresses that order through its list. A HashMap would scramble it. A TreeMap would sort alphabetically, which is wrong for spectral classes. With the insertion-ordered map, the keys come out exactly as the caller listed them. That needs one new import next to the existing java.util imports.

computeIfAbsent also handles duplicate names. Take the names G, K, G. A hand-written put loop would query G twice and keep one entry. With computeIfAbsent, the second G finds its key already present and makes no further call. The result is G mapped to the count of getAnzahlSterneMitSpektraltyp("G") and K mapped to that of "K", in that order, after exactly two queries. The single-count methods return int and never null, so computeIfAbsent never meets a null value that would skip the insert.

I add one distribution per single count where the grouping is useful for charts. The in-34-light-years spectral count goes right after getAnzahlSpektraltypenIn34Ly. Spectral type, star type and luminosity class go together after getAnzahlLeuchtkraftklasse, keeping the counting block in one place. The planets variant goes after getAnzahlSpektraltypenMitPlaneten. It forwards the caller's mitPlaneten unchanged for every name, so one call gives the whole distribution for either setting.

For brightness, I add getHelligkeitsverteilung(double[] grenzen). Neighbouring entries of the array form one interval, so n bounds give n minus 1 counts. With bounds 0.0, 1.0, 2.0, it calls getNumberOfStarsPerBrightness(0.0, 1.0) and then getNumberOfStarsPerBrightness(1.0, 2.0), and returns a long array of length two holding those results in that order. Today the caller would make the same two calls by hand. An array with fewer than two bounds has no interval, so it gets an empty long array rather than an exception. The element type stays long, matching the single query it wraps.

I deliberately do not decide whether a star lying exactly on an inner bound is counted once or twice. That depends on whether the implementation of getNumberOfStarsPerBrightness treats its bounds as inclusive or exclusive, which still has to be checked in the SQL. The Javadoc therefore says the intervals follow the bound handling of the two-argument query, instead of promising something the interface cannot guarantee. I also do not sort or validate the bounds. Descending bounds are simply passed through, so the result is whatever the single query answers for such a pair.

For null input, a null list or a null bounds array fails with a NullPointerException on first use. That is consistent with the single queries, which do not declare any null handling either. An empty list gives an empty map without touching the database, and a single name gives a one-entry map equal to the single count.

Beyond the new methods, the file's own descriptions have to stay true. The header comment currently says the interface holds counts and "a few map and list results". I extend it to say that default methods combine the single counts into distributions over several names and into a brightness histogram. The short German class Javadoc gets the same addition. The comment on getNumberOfStarsPerBrightness, which says it returns a long while the other counts return int, stays correct, because the new histogram is built on that long. None of the existing signatures change, so every current caller and the implementing class compile and behave exactly as before.

A test should use a small stub implementation of the interface whose counting methods return fixed values and record the names they receive. It should check the key order for an out-of-alphabet list such as M, G, A. It should check that a duplicated name appears once and triggers only one query, and that the planets flag reaches getAnzahlSpektraltypenMitPlaneten unchanged for both true and false. For the histogram, it should check that three bounds produce two counts from the consecutive pairs, and that zero or one bound produces an empty array without any call.

The point of the change is that distribution queries live next to the single counts they are built from. Callers then ask for "the spectral distribution within 34 light-years" in one call. Any later decision to answer it with a single grouped SQL query stays an implementation detail of SterneDAO rather than a change to every chart.

@@ -1,18 +1,20 @@
 /*
  * Declares star queries. These include membership checks by id, value pairs as double[][] filtered
  * mostly by an upper bound and a planets flag, counts by spectral type, star type or luminosity
- * class, and a few map and list results.
+ * class, and a few map and list results. Default methods combine the single counts into
+ * distributions over several names and into a brightness histogram.
  */
 package de.elrovan.simulationen.dbmodel.kategorien.api;
 
 import de.elrovan.datenbankkern.api.repos.Pair;
 import de.elrovan.simulationen.dbmodel.api.ErgebnisXYDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Abfragen zu Sternen.
+ * Abfragen zu Sternen, samt Verteilungen, die aus den Einzelzählungen zusammengesetzt werden.
  */
 public interface ISterneDAO {
 
@@ -43,6 +45,18 @@
 	int getNumberOfSptypesForDoubleAndMultipleStarsIn34ly(String spektraltypName);
 
 	int getAnzahlSpektraltypenIn34Ly(String spektraltypName);
+
+	/**
+	 * Counts per spectral type within 34 ly, keyed in the order of the list; a name given twice is
+	 * queried and listed once.
+	 */
+	default Map<String, Integer> getVerteilungSpektraltypenIn34Ly(List<String> spektraltypNamen) {
+		final Map<String, Integer> verteilung = new LinkedHashMap<>();
+		for (final String name : spektraltypNamen) {
+			verteilung.computeIfAbsent(name, this::getAnzahlSpektraltypenIn34Ly);
+		}
+		return verteilung;
+	}
 
 	double[][] getHelligkeitUndMasse(double obereGrenze, boolean mitPlaneten);
 
@@ -81,11 +95,59 @@
 	int getAnzahlLeuchtkraftklasse(String leuchtkraftTyp);
 
 	/**
+	 * Counts per spectral type, keyed in the order of the list; a name given twice is queried and
+	 * listed once.
+	 */
+	default Map<String, Integer> getVerteilungSpektraltypen(List<String> spektraltypNamen) {
+		final Map<String, Integer> verteilung = new LinkedHashMap<>();
+		for (final String name : spektraltypNamen) {
+			verteilung.computeIfAbsent(name, this::getAnzahlSterneMitSpektraltyp);
+		}
+		return verteilung;
+	}
+
+	/**
+	 * Counts per star type, keyed in the order of the list; a name given twice is queried and
+	 * listed once.
+	 */
+	default Map<String, Integer> getVerteilungSterntypen(List<String> sterntypNamen) {
+		final Map<String, Integer> verteilung = new LinkedHashMap<>();
+		for (final String name : sterntypNamen) {
+			verteilung.computeIfAbsent(name, this::getAnzahlSterntypen);
+		}
+		return verteilung;
+	}
+
+	/**
+	 * Counts per luminosity class, keyed in the order of the list; a name given twice is queried
+	 * and listed once.
+	 */
+	default Map<String, Integer> getVerteilungLeuchtkraftklassen(List<String> leuchtkraftTypen) {
+		final Map<String, Integer> verteilung = new LinkedHashMap<>();
+		for (final String typ : leuchtkraftTypen) {
+			verteilung.computeIfAbsent(typ, this::getAnzahlLeuchtkraftklasse);
+		}
+		return verteilung;
+	}
+
+	/**
 	 * Returns a list of strings, not a number.
 	 */
 	List<String> getAnzahlPlanetenProMetallizitaet(boolean mitPlaneten);
 
 	int getAnzahlSpektraltypenMitPlaneten(String spektraltypName, boolean mitPlaneten);
+
+	/**
+	 * Counts per spectral type with the same planets flag for every name, keyed in the order of the
+	 * list; a name given twice is queried and listed once.
+	 */
+	default Map<String, Integer> getVerteilungSpektraltypenMitPlaneten(List<String> spektraltypNamen, boolean mitPlaneten) {
+		final Map<String, Integer> verteilung = new LinkedHashMap<>();
+		for (final String name : spektraltypNamen) {
+			verteilung.computeIfAbsent(name, n -> getAnzahlSpektraltypenMitPlaneten(n, mitPlaneten));
+		}
+		return verteilung;
+	}
 
 	double getHoehstAlter(String spektraltypName);
 
@@ -101,6 +163,22 @@
 	long getNumberOfStarsPerBrightness(double untereGrenze, double obereGrenze);
 
 	/**
+	 * Counts stars per brightness interval. Neighbouring entries of grenzen are the lower and upper
+	 * bound of one interval, so n bounds give n - 1 counts; the bounds are handled as by the
+	 * two-argument query. Fewer than two bounds give an empty array.
+	 */
+	default long[] getHelligkeitsverteilung(double[] grenzen) {
+		if (grenzen.length < 2) {
+			return new long[0];
+		}
+		final long[] anzahlen = new long[grenzen.length - 1];
+		for (int i = 0; i < anzahlen.length; i++) {
+			anzahlen[i] = getNumberOfStarsPerBrightness(grenzen[i], grenzen[i + 1]);
+		}
+		return anzahlen;
+	}
+
+	/**
 	 * Maps strings to counts, limited by an upper bound.
 	 */
 	Map<String, Integer> getUnbekannteSpektraltypenNachTemperatur(double obereGrenze);
